Edits made on the gate pass filter screen are lost when the system recreates it, for example on rotation: the filter goes back to what the screen was opened with. Unfinished selections, dates included, should survive recreation so that Done returns what the user chose.

On every creation, onCreate builds the filter with GatePassFilter.fromIntent(getIntent()) and ignores savedInstanceState. The launching Intent holds the filter as it was when the screen was opened. Status and dates go into the filter object as soon as they change, and that object dies with the activity. Vehicle and route chips reach the filter only on Done, so those picks are not even in the object yet. Views may restore some of their own state, which could make things worse: a date field could show the new range while the filter behind it holds the old one.

I want the filter itself in the saved state. The static getIntent(context, filter) already packs a filter into an Intent for GatePassFilter.fromIntent to read, and an Intent is Parcelable, so one bundle entry carries all fields and I invent no second format. Writing the fields back into the launching Intent is tempting, but that would not reliably survive process death, and a field that has become empty might leave its old extra behind. Saving must first pull in the chip selections, so onSaveInstanceState calls setPendingFilter before packing. As far as I know, that method leaves the saved pks alone while a group has no chips, so a recreation before the lists load should lose nothing; that is worth checking.

Take a screen opened with status "Pending" and vehicle pk 3, where the user picks "Rejected" and pk 7 instead and then rotates. At present the new instance starts from "Pending" and 3. With the saved filter it starts from "Rejected" and 7. On a first launch savedInstanceState is null, so the launching Intent is read as before, and GatePassListActivity, which opens the screen through getIntent(this, gatePassFilter), is unaffected.

A test should change the date range and a vehicle chip, recreate the activity, press Done and compare the returned filter, and also cover recreation before the vehicle list arrives. The header comment says chips are read back only on Done, which stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Lets the user edit a GatePassFilter received through the launching Intent and returns it with
  * RESULT_OK when Done is pressed. Status chips and the date-range picker write into the filter as
  * soon as they change. Vehicle and route chips are built from lists loaded by TransportRepository
- * and are read back into the filter only on Done. Each vehicle or route chip uses the item's pk as
- * its view id, so the checked chip ids are the pks themselves.
+ * and are read back into the filter on Done and when the activity state is saved. Each vehicle or
+ * route chip uses the item's pk as its view id, so the checked chip ids are the pks themselves.
  */
 package com.renrira.ssms.staff;
 
@@ -45,6 +45,8 @@
     statusKeyMap.put(R.id.statusPending, "Pending");
   }
 
+  private static final String STATE_FILTER = "filter";
+
   private TextInputLayout dateRangeLayout;
   private GatePassFilter filter;
   private ChipGroup vehicleChipGroup;
@@ -71,7 +73,13 @@
     ChipGroup statusChipGroup = findViewById(R.id.statusChipGroup);
     vehicleChipGroup = findViewById(R.id.vehiclesChipGroup);
     routesChipGroup = findViewById(R.id.routesChipGroup);
-    filter = GatePassFilter.fromIntent(getIntent());
+    // The launching Intent only holds the filter as it was when the screen was opened. After a
+    // recreation the edits made since then are in the saved state.
+    Intent filterSource = getIntent();
+    if (savedInstanceState != null) {
+      filterSource = savedInstanceState.getParcelable(STATE_FILTER);
+    }
+    filter = GatePassFilter.fromIntent(filterSource);
     transportRepository = new TransportRepository(this);
 
     statusChipGroup.setOnCheckedChangeListener(
@@ -117,6 +125,14 @@
             checkChips(routesChipGroup, filter.getRoutePks());
           }
         });
+  }
+
+  /** Saves the filter as edited so far, chip selections included, for onCreate to read back. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    setPendingFilter();
+    outState.putParcelable(STATE_FILTER, getIntent(this, filter));
+    super.onSaveInstanceState(outState);
   }
 
   private void addChips(ChipGroup chipGroup, UniqueObject[] objects) {
